Reloading the recent-results list can leave it in the wrong state. Tapping the reload (share) menu item while a load is still running starts a second load. Both loads read a shared URL field, so the first may fetch the wrong endpoint. Whichever finishes last decides what is shown, and the first to finish hides the spinner while the other is still working. Separately, a response with one malformed row clears the list and leaves it half-filled. The list should always show one complete response from the most recent request, or keep its earlier rows.

Today every list load goes through the `listUrl` field. `onCreate` and `reloadList` each assign it and then call `new LiveList().execute()` without arguments. `doInBackground` reads `listUrl` only when it actually runs on the worker thread. Nothing records which task is current, and nothing stops an older task that is still running.

That causes a few problems. If the share item is tapped before the first task's `doInBackground` has built its `URL`, `reloadList` has already replaced `listUrl` with the RsltMatchList endpoint, so both tasks post to RsltMatchList and the PRsltMatchList request is never sent. Even when the URLs come out right, both tasks reach `onPostExecute`. The first to finish calls `avi.hide()` while the second is still loading, and the list ends up showing whichever response happened to arrive last. Tapping share repeatedly queues as many loads as there were taps, and each one rebuilds the list in turn. A load also keeps running after the screen is closed, and its `onPostExecute` then touches the views of a finished activity.

My fix is for the activity to hold the one load it cares about. The URL will travel as the execute() argument and `doInBackground` will read `params[0]`. The `listUrl` field will go away, so a later load can no longer change what an earlier one fetches. A small helper will cancel the held task with `cancel(true)`, then create and execute a new one for the given URL. `onCreate` and `reloadList` will both call it with the endpoints they use today. An `onDestroy` override will cancel the held task the same way.

Cancelling is enough to keep stale results out. AsyncTask delivers its result on the UI thread and checks `isCancelled()` there, so a task cancelled from the UI thread gets `onCancelled` instead of `onPostExecute`, even if its background work has already finished. For that reason I will not add a second "is this still the current task" check inside `onPostExecute`. The spinner now behaves correctly too. The new task's `onPreExecute` shows it, and a cancelled task never calls `avi.hide()`, so only the newest load hides it.

I considered simply ignoring share taps while a load is running. That would avoid the shared-field URL race between onCreate and the first tap only by ignoring that tap. It would also make the menu item silently do nothing. Starting a new load also looks like what a user who taps reload wants. Running loads in parallel on `THREAD_POOL_EXECUTOR` would let the new request start at once. But it adds concurrent traffic and makes completion order depend on the network. I keep plain `execute()`. The cost is that with the serial executor, a cancelled load blocked in network I/O may not react to the interrupt, so the new one can wait for it to finish, at most until the 15000 ms connect or read timeout hits. The older result is then discarded.

The second half of the problem is in `onPostExecute`. It calls `matchlist.clear()` and notifies the adapter before parsing a single row, then appends rows one by one and sets a new adapter on every pass. `getString` throws `JSONException` for a missing key. So a row lacking, for example, "GroundDetail" aborts the loop after the earlier rows were added, and the list is left showing only a prefix of the response. The comment on the `Matchlist` lookup promises that the earlier rows stay on a parse failure. That holds only for a missing `Matchlist` key, not for a bad row. Worse, `CmnSchedule.matchId` has already been overwritten with the failing row's MatchId, because it is assigned right after `setMatchId` and before the other keys are read.

Here is an example of three rows where the second has no "GroundDetail". Under the present lines, the old rows are cleared. Row one is added and an adapter showing one row is set. Row two stores its MatchId into `CmnSchedule.matchId` and then throws. The user sees a one-row list. Under the new lines, rows are parsed into a local `rows` list, and the last MatchId is kept in a local `lastMatchId`. Row two throws before `matchlist` or `CmnSchedule.matchId` is touched, so the previous rows and the previous static value both remain.

Only after the loop finishes will `matchlist` be cleared and refilled with `addAll(rows)`. The current adapter, if any, is then notified. `CmnSchedule.matchId` is set to `lastMatchId` when at least one row was parsed, which matches today's result of "last row's MatchId" for a successful load and leaves it unchanged for an empty array. A single new adapter wrapping `matchlist` is set when `rows` is non-empty. That keeps today's jump back to the top of the list after a load. An empty array still leaves the cleared list with its earlier adapter, as the existing comment says. Because `matchlist` is the same instance that `MatchListAdapter` wraps, the fields other code relies on keep their identity.

A few details stay as they are. `jsonArray1` is still assigned from `getJSONArray` before the rows are parsed, and its null check stays, which also avoids re-indenting the setter lines. Error strings such as "false : 500" still fail in the `JSONObject` constructor and leave the list untouched. `onItemClick` still indexes `matchlist` by position, and that now always agrees with the adapter the ListView shows, because the list is swapped in one step.

Comments that the change would make false need updating: the old `listUrl` field description, the note in `onCreate` about setting `listUrl` before `execute()`, the `LiveList` Javadoc that says it takes no arguments, and the comments in `onPostExecute` about clearing first and setting an adapter on each pass.

A Robolectric test should pin down several things. Calling `onOptionsItemSelected` with the share item twice in a row should leave only the latest task uncancelled. A response whose second row lacks a key should leave `matchlist` and `CmnSchedule.matchId` exactly as they were. A well-formed two-row response should leave `matchlist` with both rows and `CmnSchedule.matchId` equal to the second row's MatchId. Back navigation and the unhandled `android.R.id.home` item should behave as before.

@@ -58,9 +58,10 @@
      */
     AVLoadingIndicatorView avi;
     /**
-     * The endpoint read by LiveList.doInBackground. It is set just before each execute().
-     */
-    private String listUrl;
+     * The newest list load. Starting another load cancels this one first, so AsyncTask delivers
+     * no onPostExecute for it and only the newest response reaches the list.
+     */
+    private LiveList listTask;
     ListView lstlivematch;
     /**
      * The most recently parsed "Matchlist" array.
@@ -91,10 +92,8 @@
         // Row taps go to onItemClick, which relies on getView having filled the row's TextViews.
         lstlivematch.setOnItemClickListener(this);
         if (checkStatus()) {
-            // LiveList reads listUrl only when it runs, so set it before execute(). The first
-            // load uses the PRsltMatchList endpoint.
-            listUrl = Apputil.appurl+"/api/APICricket/PRsltMatchList?";
-            new LiveList().execute();
+            // The first load uses the PRsltMatchList endpoint.
+            startListLoad(Apputil.appurl+"/api/APICricket/PRsltMatchList?");
         } else {
             Toast.makeText(RecentResultActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
         }
@@ -148,6 +147,16 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // views that are gone.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_livelist, menu);
         return true;
@@ -168,16 +177,26 @@
     private void reloadList() {
         if (checkStatus()) {
             // The share item reloads from RsltMatchList instead of PRsltMatchList. The parsed
-            // entries replace those in matchlist.
-            listUrl = Apputil.appurl+"/api/APICricket/RsltMatchList?";
-            new LiveList().execute();
+            // entries replace those in matchlist once the whole response has parsed.
+            startListLoad(Apputil.appurl+"/api/APICricket/RsltMatchList?");
         } else {
             Toast.makeText(RecentResultActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Takes no execute() arguments and reads its URL from the listUrl field. The returned string
-     * is the response body on HTTP 200, or "false : <code>" or "Exception: <message>" otherwise.
+     * Cancels any load still running and starts one for the given URL. The URL travels as the
+     * execute() argument, so a later load cannot change what an earlier one fetches.
+     */
+    private void startListLoad(String url) {
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        listTask = new LiveList();
+        listTask.execute(url);
+    }
+    /**
+     * Takes the URL to post to as its single execute() argument. The returned string is the
+     * response body on HTTP 200, or "false : <code>" or "Exception: <message>" otherwise.
      */
     private class LiveList extends AsyncTask<String, Void, String> {
         @Override
@@ -192,7 +211,7 @@
             JSONObject postDataParams = new JSONObject();
             String s;
             try {
-                URL url = new URL(listUrl);
+                URL url = new URL(params[0]);
                 Log.e("params",postDataParams.toString());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Both connecting and reading time out after 15000 ms. A timeout is caught below
@@ -235,20 +254,19 @@
             avi.hide();
             try {
                 // A missing "Matchlist" key makes getJSONArray throw JSONException, handled the
-                // same way, so the earlier rows stay.
+                // same way, so the earlier rows stay. A row missing one of the keys read below
+                // throws the same way, and since rows are parsed into a separate list first, the
+                // earlier rows and CmnSchedule.matchId stay then too.
                 JSONObject json1 = new JSONObject(result);
                 jsonArray1 = json1.getJSONArray("Matchlist");
                 if (jsonArray1 != null) {
-                    // A reload replaces the earlier rows, and the list is told of the clear
-                    matchlist.clear();
-                    if (lstlivematch.getAdapter() != null) ((MatchListAdapter) lstlivematch.getAdapter()).notifyDataSetChanged();
+                    ArrayList<LiveListModel> rows = new ArrayList<>();
+                    String lastMatchId = null;
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject c = jsonArray1.getJSONObject(i);
                         LiveListModel appModel = new LiveListModel();
                         appModel.setMatchId(c.getString("MatchId"));
-                        // Overwritten on every row, so after the loop it holds the last row's
-                        // MatchId until onItemClick sets the tapped one.
-                        CmnSchedule.matchId = c.getString("MatchId");
+                        lastMatchId = c.getString("MatchId");
                         appModel.setTeam1(c.getString("Team1"));
                         appModel.setTeam2(c.getString("Team2"));
                         appModel.setTeam1id(c.getString("Team1Id"));
@@ -259,10 +277,20 @@
                         appModel.setMatchnumber(c.getString("MatchNumber"));
                         appModel.setGrounddetail(c.getString("GroundDetail"));
                         appModel.setDate(c.getString("MatchDateTime"));
-                        matchlist.add(appModel);
-                        // A new adapter is set on each pass, but all of them wrap the same
-                        // matchlist, so the one set on the final pass shows every parsed row. An
-                        // empty array leaves the cleared list with its earlier adapter.
+                        rows.add(appModel);
+                    }
+                    // Only a fully parsed response replaces the earlier rows, and the list is
+                    // told of the change.
+                    matchlist.clear();
+                    matchlist.addAll(rows);
+                    if (lstlivematch.getAdapter() != null) ((MatchListAdapter) lstlivematch.getAdapter()).notifyDataSetChanged();
+                    if (lastMatchId != null) {
+                        // Holds the last row's MatchId until onItemClick sets the tapped one.
+                        CmnSchedule.matchId = lastMatchId;
+                    }
+                    // One new adapter wrapping matchlist shows every parsed row. An empty array
+                    // leaves the cleared list with its earlier adapter.
+                    if (!rows.isEmpty()) {
                         MatchListAdapter adapter = new MatchListAdapter(RecentResultActivity.this, R.layout.live_mathch_row, matchlist);
                         lstlivematch.setAdapter(adapter);
                     }
